The soft-keyboard watcher cannot be switched off. Once an activity asks for keyboard callbacks, the global layout listener stays on the decor view for as long as the window lives, and nothing lets the caller detach it. A screen that no longer wants the callbacks, for example after leaving the input step or while its views are being torn down, keeps getting them. Asking a second time stacks a second independent watcher, so every keyboard change is reported twice. Callers need a handle that lets them stop listening cleanly, and calling it more than once should be harmless.

Today the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. No reference to that listener survives the call. The static setSoftKeyBoardChangeListener builds a KeyBoardListener, sets its changeListener field and returns void, so the instance itself is dropped as well. The decor view's observer is the only thing still holding the watcher, and nothing can ever ask it to let go. Both login activities use the static method and ignore its result, which is all they can do at present.

That has two visible effects. First, a caller cannot stop the callbacks. If onKeyboardShown or onKeyboardHidden touches views that are gone, or only matters during one phase of the screen, the caller has to guard inside its own callback because the watcher keeps firing until the window dies. Second, calling the static method twice stacks two watchers, each with its own lastHeight. When the visible height falls from 1800 to 1000, both compute lastHeight minus height, both see 800, which is more than 200, and the screen gets onKeyboardShown(800) twice.

The fix is to keep the layout listener in a field and give the watcher a public release() that unregisters it. setSoftKeyBoardChangeListener then returns the KeyBoardListener it creates, so the caller has something to call release() on. Changing the return type from void to KeyBoardListener is source-compatible. The existing calls use the method as a statement and still compile and behave the same, they just discard the returned value. I keep the name, the parameters and the OnSoftKeyBoardChangeListener interface exactly as they are.

I considered a separate static remove method keyed by activity, but that would need a static map from activities to watchers, which means a place where activities can leak and a lookup the file does not need. Returning the instance is simpler and keeps ownership with the caller. A setter that swaps in a null changeListener would silence the callbacks, but the layout listener would still run on every pass, and repeated calls would still pile up watchers. Removing the layout listener from the observer is the actual fix.

Removing it has two details. removeOnGlobalLayoutListener only exists from Jelly Bean on, and older releases have only the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. A ViewTreeObserver that is no longer alive throws on removal, so I check isAlive() first. A dead observer dispatches nothing anyway, so skipping the removal there is harmless.

The observer dispatches global layout callbacks from a snapshot of its listeners. If release() runs from inside a layout callback, or during the same pass, the removed listener can probably still be called once. For that reason I add a released flag that onGlobalLayout checks before doing anything, so no callback fires after release() has returned. The flag also makes a second release() a no-op instead of a second removal attempt. release() clears changeListener and resets lastHeight to 0, so the instance holds no callback and no stale height.

The layoutListener field can be final because it is assigned exactly once in the constructor. The anonymous class still reads decorView, lastHeight and changeListener through the enclosing instance, so the keyboard logic is unchanged: the first pass only records the height, an equal height returns, a shrink above 200 reports onKeyboardShown, a growth above 200 reports onKeyboardHidden, and smaller changes keep the old lastHeight. The constructor only splits into creating the listener and then registering it on the decor view's observer, and registration still happens in the constructor.

The javadoc on the static method currently says only that a layout pass before the field is set fires no callback. That is still true, and I extend it to say that the method returns the watcher, and that each call registers a new one, so an earlier watcher should be released before asking again. The new release() gets its own comment saying it unregisters the layout listener, drops the callback, and is safe to call twice. The comment on lastHeight, that 0 means no layout pass has been seen yet, stops being true after release(), because release() resets lastHeight to 0 after passes have been seen and the flag keeps later passes from recording anything.

Take lastHeight 1800 and a pass measuring 1000. Today onKeyboardShown(800) fires, with no way to prevent it. With the new code and no release, the result is the same. After release(), the same pass returns at the released check, no callback runs, and lastHeight stays 0. A test should pin down that a registered watcher reports 800 for that drop, that after release() no further callbacks fire even if a pass is dispatched, that a second release() does not throw, and that setSoftKeyBoardChangeListener returns a non-null watcher whose release() stops exactly that one registration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,13 +20,25 @@
      */
     int lastHeight ;
     private OnSoftKeyBoardChangeListener changeListener;
+    /**
+     * The layout listener registered on the decor view; kept so that release() can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once release() has run; later layout passes are ignored.
+     */
+    private boolean released;
 
     public KeyBoardListener(Activity activity) {
         decorView=activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    //已经释放，不再处理
+                    return;
+                }
                 Rect rect=new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
@@ -61,16 +74,42 @@
                     lastHeight=height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard: removes the layout listener from the decor view and drops the
+     * callback, so no onKeyboardShown or onKeyboardHidden fires afterwards. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        changeListener = null;
+        lastHeight = 0;
     }
 
     /**
      * The listener is attached once the layout listener is already registered, so a layout pass
-     * that runs before the field is set fires no callback.
+     * that runs before the field is set fires no callback. Returns the watcher so that the caller
+     * can release() it; each call registers a new watcher, so release an earlier one before asking
+     * again.
      */
-    public static void setSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener changeListener) {
+    public static KeyBoardListener setSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener changeListener) {
         KeyBoardListener keyBoardListener=new KeyBoardListener(activity);
         keyBoardListener.changeListener = changeListener;
+        return keyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
